Payment dates are hard-wired today: the payroll can only ask "is it a Friday?", "is it the second Friday of the month?" or "is it the last working day of the month?", and each pay period start has its own fixed method. We want to describe a payment schedule as text and ask this utility whether a date is a pay day for it, and where that pay period starts. The schedules are "mensal $" (last working day), "mensal N" (day N, 1 to 28), "semanal D" (every week on weekday D, 1 = Monday … 7 = Sunday) and "semanal N D" (every N weeks on weekday D, counted from 1/1/2005). Malformed schedules must be rejected as invalid. The existing methods keep working as they do now.

The class already owns the payroll calendar: converting "d/M/yyyy" dates, counting days, and deciding pay days. But each rule is its own method. `ehSextaFeira` checks the weekday only. `ehSegundaSextaDoMes` checks for a Friday between the 8th and the 14th. `ehUltimoDiaUtilDoMes` walks back from the end of the month past Saturday and Sunday. The period starts are `getDataInicioHorista` (minus 6 days), `getDataInicioComissionado` (minus 13 days) and `getDataInicioAssalariado` (first of the month). A schedule that isn't one of these three cannot be expressed.

That gap is sharpest for anything paid every N weeks. `ehSextaFeira` says yes to every Friday, so a two-week period that starts 13 days back overlaps the previous one if the caller pays on consecutive Fridays. `ehSegundaSextaDoMes` is a monthly rule, not a fortnightly one. Nothing in the class knows which Fridays belong to a given two-week cycle, because there is no reference point to count from.

I want one entry point, `ehDiaDePagamento(pAgenda, pData)`, that takes the schedule as text plus the usual date string. A second one, `getDataInicioAgenda(pAgenda, pData)`, returns the first day of the period that ends on that date. Both are new public methods. I leave every existing method untouched, so callers keep getting exactly what they get today. The rule layer currently calls `ehUltimoDiaUtilDoMes`, `ehSextaFeira` and `getDataInicioAssalariado` by name, and the DTOs use the conversion and interval methods. Those callers can move to schedules later.

I considered rewriting the existing methods as thin wrappers over the new logic. They map cleanly for the weekly cases: `ehSextaFeira` equals "semanal 5", and the horista and comissionado starts equal the "semanal 1 5" and "semanal 2 5" starts. But that gains nothing for callers and risks subtle drift, so the old methods stay as they are. The new code uses the same arithmetic for the weekly start: `minusDays(7L * N - 1)`, which is 6 days for one week and 13 for two. For "mensal $" the new code calls `ehUltimoDiaUtilDoMes` directly and starts at `withDayOfMonth(1)`, like the assalariado start. There is one definition of "last working day", not two.

Parsing lives in a private `lerAgenda`. It trims, splits on whitespace, and accepts only "mensal" with exactly one more field, or "semanal" with one or two more fields. Numeric fields go through `lerNumeroAgenda` with explicit bounds:
- 1 to 28 for the month day, so every month has that day;
- 1 to 7 for the weekday, mapped with `DayOfWeek.of`, which uses 1 = Monday;
- 1 to 52 for the week count.

Anything out of range or non-numeric throws `FolhaPagamentoAplicacaoException("Agenda", MensagemErro.INVALIDA)`. That mirrors how `converterHoraParaBigDecimal` reports "Hora" with the same message constant. An empty string splits to a single empty field and fails the keyword check, so it is also reported as invalid.

For weekly cycles I need an anchor. I fix the reference at 1/1/2005 as a constant `DATA_REFERENCIA_AGENDA`. The first payment of "semanal N D" is the N-th weekday D on or after that date. The anchor is the reference moved with `TemporalAdjusters.nextOrSame(D)`, which requires a new import from `java.time.temporal`. A date pays when it falls on weekday D and `floorMod(weeksBetween(anchor, date) + 1, N) == 0`. Both dates are on the same weekday, so `ChronoUnit.WEEKS.between` is exact. `Math.floorMod` keeps dates before the anchor on the same cycle instead of producing a negative remainder. With N = 1 the condition always holds, so "semanal 5" behaves like `ehSextaFeira`.

A worked example with "semanal 2 5". 1/1/2005 is a Saturday, so the anchor is Friday 7/1/2005. For 14/1/2005 the week difference is 1, plus 1 gives 2, and 2 mod 2 is 0, so it is a pay day. For 21/1/2005 the difference is 2, plus 1 gives 3, mod 2 is 1, so it is not. `ehSextaFeira` answers true for both dates, which is exactly the ambiguity the schedule resolves. The period start for 14/1/2005 is 14/1 minus 13 days, which is 1/1/2005. That matches what `getDataInicioComissionado` gives for the same date.

The monthly cases are simpler. "mensal 10" on 10/3/2005 compares `getDayOfMonth()` with 10 and answers true. On 11/3/2005 it answers false. The start for "mensal N" is the day after the same day of the previous month, `lData.minusMonths(1).plusDays(1)`, so 10/3/2005 gives 11/2/2005. Because N is capped at 28, `minusMonths` never clamps the day when the date really is the pay day. For "mensal $" on 31/3/2005, a Thursday, `ehUltimoDiaUtilDoMes` answers true and the start is 1/3/2005.

`getDataInicioAgenda` does not require the date to be a pay day. It computes the period that would end on that date, just as the existing start methods do. It still validates the whole schedule, including the weekday field it doesn't use, by calling `getDiaSemanaAgenda` and `lerNumeroAgenda`. A malformed schedule then fails the same way in both entry points, rather than silently yielding a start date.

Order of validation: the schedule is read before the date in both methods. A call with both a bad keyword or field count in the schedule and a bad date reports the schedule, but an out-of-range or non-numeric field is only checked after the date. Date errors still come from `converterDataParaDate`, through `ValidadorDataRN` and the "Data" exception, unchanged.

The class comment says the class "calcula os dias de pagamento". I extend it to mention the schedule forms so the header stays accurate. The per-method javadoc spells out each form and the 1 = Monday convention, since that mapping is easy to get wrong.

Nothing else in the file needs to change. `lerData` and `paraDate` are reused as they are, and the constants sit next to the singleton field. Keywords are matched case-sensitively as lower-case "mensal" and "semanal". I'd rather keep that strict than guess at other spellings.

Tests should pin these points:
- "semanal 2 5" pays on 14/1/2005 and 28/1/2005 but not on 7/1/2005 or 21/1/2005.
- "semanal 5" pays on every Friday and nothing else.
- "mensal $" agrees with `ehUltimoDiaUtilDoMes` across months that end on a weekend.
- "mensal 10" pays only on the 10th.
- Start dates: 1/1/2005 for "semanal 2 5" on 14/1/2005, 11/2/2005 for "mensal 10" on 10/3/2005, the 1st of the month for "mensal $".
- Rejection cases: "mensal 29", "semanal 8", "semanal 0 5", "quinzenal 5", "semanal" alone and an empty string are all invalid.
- The existing methods return the same results as before.

@@ -7,6 +7,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
 import welremex.model.rn.validadores.especificos.ValidadorDataRN;
@@ -16,10 +17,18 @@
 
 /**
  * Classe	: DataHoraUtil.java
- * Objetivo	: Converte datas (dia/mes/ano, "14/1/2005") e horas ("8", "7,5"), e calcula os dias de pagamento.
+ * Objetivo	: Converte datas (dia/mes/ano, "14/1/2005") e horas ("8", "7,5"), e calcula os dias de pagamento,
+ *            inclusive pelas agendas "mensal $", "mensal N", "semanal D" e "semanal N D".
  */
 public class DataHoraUtil 
 {
+	private static final String AGENDA_MENSAL   = "mensal";
+	private static final String AGENDA_SEMANAL  = "semanal";
+	private static final String ULTIMO_DIA_UTIL = "$";
+
+	// As agendas "semanal N D" contam as N semanas a partir desta data
+	private static final LocalDate DATA_REFERENCIA_AGENDA = LocalDate.of(2005, 1, 1);
+
 	private static DataHoraUtil instance;
 
 	private DataHoraUtil() { }
@@ -151,6 +160,44 @@
 	}
 
 
+	/**
+	 * Método  : ehDiaDePagamento
+	 * Objetivo: Diz se a data e dia de pagamento da agenda:
+	 *           "mensal $"    - ultimo dia util do mes;
+	 *           "mensal N"    - dia N do mes, de 1 a 28;
+	 *           "semanal D"   - toda semana no dia D (1 = segunda ... 7 = domingo);
+	 *           "semanal N D" - a cada N semanas no dia D, o primeiro pagamento
+	 *                           sendo o N-esimo dia D a partir de 1/1/2005.
+	 */
+	public boolean ehDiaDePagamento(String pAgenda, String pData) throws FolhaPagamentoException
+	{
+		String[]  lCampos = lerAgenda(pAgenda);
+		LocalDate lData   = lerData(pData);
+
+		if (lCampos[0].equals(AGENDA_MENSAL))
+		{
+			if (lCampos[1].equals(ULTIMO_DIA_UTIL))
+			{
+				return ehUltimoDiaUtilDoMes(pData);
+			}
+
+			return lData.getDayOfMonth() == lerNumeroAgenda(lCampos[1], 1, 28);
+		}
+
+		int       lSemanas   = getSemanasAgenda(lCampos);
+		DayOfWeek lDiaSemana = getDiaSemanaAgenda(lCampos);
+
+		if (lData.getDayOfWeek() != lDiaSemana)
+		{
+			return false;
+		}
+
+		long lSemanasDesdeReferencia = ChronoUnit.WEEKS.between(DATA_REFERENCIA_AGENDA.with(TemporalAdjusters.nextOrSame(lDiaSemana)), lData);
+
+		return Math.floorMod(lSemanasDesdeReferencia + 1, (long) lSemanas) == 0;
+	}
+
+
 	// Horistas: a semana que termina na data
 	public Date getDataInicioHorista(String pData) throws FolhaPagamentoException
 	{
@@ -172,6 +219,36 @@
 	}
 
 
+	/**
+	 * Método  : getDataInicioAgenda
+	 * Objetivo: Primeiro dia do periodo que termina na data, pela agenda:
+	 *           "mensal $" comeca no dia 1 do mes, "mensal N" no dia seguinte ao
+	 *           mesmo dia do mes anterior e "semanal N D" cobre as N semanas que
+	 *           terminam na data.
+	 */
+	public Date getDataInicioAgenda(String pAgenda, String pData) throws FolhaPagamentoException
+	{
+		String[]  lCampos = lerAgenda(pAgenda);
+		LocalDate lData   = lerData(pData);
+
+		if (lCampos[0].equals(AGENDA_MENSAL))
+		{
+			if (lCampos[1].equals(ULTIMO_DIA_UTIL))
+			{
+				return paraDate(lData.withDayOfMonth(1));
+			}
+
+			lerNumeroAgenda(lCampos[1], 1, 28);
+
+			return paraDate(lData.minusMonths(1).plusDays(1));
+		}
+
+		getDiaSemanaAgenda(lCampos);
+
+		return paraDate(lData.minusDays(7L * getSemanasAgenda(lCampos) - 1));
+	}
+
+
 	private LocalDate lerData(String pData) throws FolhaPagamentoException
 	{
 		return paraLocalDate(converterDataParaDate(pData));
@@ -188,4 +265,53 @@
 	{
 		return Date.from(pData.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
+
+
+	// Separa a agenda em campos e confere o formato "mensal X" ou "semanal [N] D"
+	private String[] lerAgenda(String pAgenda) throws FolhaPagamentoException
+	{
+		String[] lCampos = pAgenda.trim().split("\\s+");
+
+		boolean lMensal  = lCampos[0].equals(AGENDA_MENSAL)  && lCampos.length == 2;
+		boolean lSemanal = lCampos[0].equals(AGENDA_SEMANAL) && (lCampos.length == 2 || lCampos.length == 3);
+
+		if (!lMensal && !lSemanal)
+		{
+			throw new FolhaPagamentoAplicacaoException("Agenda", MensagemErro.INVALIDA);
+		}
+
+		return lCampos;
+	}
+
+
+	private int getSemanasAgenda(String[] pCampos) throws FolhaPagamentoException
+	{
+		return (pCampos.length == 3) ? lerNumeroAgenda(pCampos[1], 1, 52) : 1;
+	}
+
+
+	private DayOfWeek getDiaSemanaAgenda(String[] pCampos) throws FolhaPagamentoException
+	{
+		return DayOfWeek.of(lerNumeroAgenda(pCampos[pCampos.length - 1], 1, 7));
+	}
+
+
+	private int lerNumeroAgenda(String pCampo, int pMinimo, int pMaximo) throws FolhaPagamentoException
+	{
+		try
+		{
+			int lNumero = Integer.parseInt(pCampo);
+
+			if (lNumero >= pMinimo && lNumero <= pMaximo)
+			{
+				return lNumero;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// tratado abaixo, como qualquer numero fora da faixa
+		}
+
+		throw new FolhaPagamentoAplicacaoException("Agenda", MensagemErro.INVALIDA);
+	}
 }
